The three methods of this factory that can be replaced by a hot patch each spell out the same check and the same construction of the join point handed to the patch. Only the target, the arguments and the result type differ, and those differences are buried in the repetition. Please bring the shared part down to one place, so that the rule for when a patch takes over, and what it is given, cannot drift between methods. Patch lookups, the values patches receive and everything callers get back must stay as they are.

In get(), b() and the static a(), the patch returned by getPatch goes through the same steps. The method tests that the patch is not null and that callSuper() is false. If both hold, it builds a PatchJoinPoint from the patch's own class and method plus a target and an argument array, applies the patch and returns the result. That sequence is written out in full three times.

What really varies is small. get() and b() pass this as the target and an empty array as the arguments. The static a() passes ScrollListenerFactory.class and an array holding the provider. The result is cast to Object, ChatBot or ScrollListenerFactory. Today a reader has to compare three builder chains to discover that, and anyone who adjusts the rule or the join point has to do it three times. The compiler would not object if one copy were missed.

I split the shared part into two private static helpers. replacesBody answers whether the patch takes over, and applyPatch builds the join point and applies the patch. The target is a plain Object parameter, because one method passes an instance and another a class. The arguments are varargs, so the methods without parameters simply pass nothing, which gives an empty array just as new Object[0] does.

A single helper that tests and applies in one go looks tempting, but it would need a way to say that no patch took over. Returning null for that is wrong, because a patch may itself return null as its result. At present such a null goes straight back to the caller, whereas with a null marker the normal body would run after the patch had already run. Keeping the question apart from the application avoids that without a special marker object, and each method still reads as a test followed by an early return.

I leave the getPatch calls where they are. get() looks up the name "a" with null, b() looks up "b" with null, and the static a() looks up "a" with javax.inject.Provider.class. Those keys probably decide which registered patch is found, so folding them into a helper would gain little and would hide the one part that must be exact per method. The casts to ChatBot and ScrollListenerFactory also stay in their own methods, so a patch result of the wrong type still fails there. The cast to Object in get() does nothing and can go.

Take a call to the static a() with a provider p and a registered patch whose callSuper() is false. The present lines give the patch the target ScrollListenerFactory.class and the arguments {p}, then return its result cast to the factory type. With the helpers, replacesBody is true, the varargs call wraps p into the same one-element array, and the same cast follows. If p is null, the array is {null} in both versions, because the static type of the argument is Provider and not an array, so Java wraps it. With no patch registered, get() skips the branch both before and after, and returns b().

The order of calls on the patch holds too: callSuper() is asked once and only for a non-null patch, then getClassForPatch(), then getMethodForPatch(), then apply. The one difference is an extra stack frame under apply. I expect no patch to depend on that, since the join point carries the class, method, target and arguments explicitly. The class comment says that each method first asks for a registered patch. The helpers do not, so that sentence needs an exception.

A test should pin down, for each of the three methods, the three states of the patch: absent, present with callSuper() true, and present with callSuper() false. In the last state it should check the target and the argument array in the join point, namely an empty array for get() and b() and a single element for the static a(). One more case is worth having: a replacing patch that returns null from b() must yield null and not a new ChatBot.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a new ChatBot on each request and gives it the GameChatRules from the
  * injected provider through ScrollListenerInjector.a. get() hands off to b(), and the static a()
  * wraps a provider in a new factory. Each method first asks EvdezoCrashReporter for a registered
- * patch. When one exists and does not request the normal body, the patch's result is returned
- * instead.
+ * patch, apart from the private helpers replacesBody and applyPatch, which hold the steps the
+ * others share. When a patch exists and does not request the normal body, the patch's result is
+ * returned instead.
  */
 package ixvirio.togyah.app.challengeGame.chat;
 
@@ -26,12 +27,9 @@
     {
         // Evdezo hot patch, if one is registered for this method
         Patch patch = EvdezoCrashReporter.getPatch(ScrollListenerFactory.class, "a", null);
-        // The patch replaces the body only when one exists and callSuper() is false; otherwise the
-        // call falls through to b().
-        if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        // Unless the patch replaces the body, the call falls through to b().
+        if (replacesBody(patch)) {
+            return applyPatch(patch, this);
         }
         return b();
     }
@@ -47,10 +45,8 @@
     public ChatBot b()
     {
         Patch patch = EvdezoCrashReporter.getPatch(ScrollListenerFactory.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            return (ChatBot) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (ChatBot) applyPatch(patch, this);
         }
         ChatBot scrollListener = new ChatBot();
         // The rules come from provider.get() on every call, so each ChatBot gets whatever the
@@ -62,11 +58,28 @@
     public static ScrollListenerFactory a(javax.inject.Provider<GameChatRules> provider)
     {
         Patch patch = EvdezoCrashReporter.getPatch(ScrollListenerFactory.class, "a", javax.inject.Provider.class);
-        if (patch != null && !patch.callSuper()) {
-            return (ScrollListenerFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(ScrollListenerFactory.class).setArguments(new Object[]{provider}).toPatchJoinPoint());
+        if (replacesBody(patch)) {
+            return (ScrollListenerFactory) applyPatch(patch, ScrollListenerFactory.class, provider);
         }
         return new ScrollListenerFactory(provider);
     }
+
+    /**
+     * A patch replaces the method body only when one is registered and callSuper() is false.
+     */
+    private static boolean replacesBody(Patch patch)
+    {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch in place of a method body. The target is the instance for instance methods
+     * and the class for static ones; the arguments are those of the patched method, in order.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments)
+    {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(target)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
 }
